Severing several body parts in one blow is awkward today. The only entry point handles a single part, so a cleave that takes both arms, or the head and an arm, has to call it repeatedly. Each call starts bleeding again, recomputes the entity's size and sends its own network sync. A decapitation partway through the sequence kills the target before the remaining parts are handled. I want one server-side operation that severs a set of parts together and reports exactly which ones were actually severed. The existing single-part call must keep behaving as it does now.

Right now `sever(LivingEntity, RatioBodyPart, boolean)` does everything for exactly one part. After the client-side and null checks it maps the part and resolves the anatomy profile. It rejects parts the profile cannot sever or that are already missing, then asks `DismembermentData.sever` to do the work. Then it runs a fixed tail: optionally `startBleeding` for non-undead targets, `refreshDimensions`, one `SeveredPartEntity.spawn`, `McgNetwork.sync`, and a `genericKill` hurt if the part was the head and the profile's `decapitationKills()` is true.

That tail is per-entity work, yet it runs once per part. A technique that hits several limbs at once has to loop over `sever`. Every iteration restarts bleeding, recomputes dimensions and sends a full sync. The ordering is the worse problem. If HEAD comes before LEFT_ARM in the caller's loop, the target takes `Float.MAX_VALUE` damage first. The later iteration then severs an arm on an entity that is already dying, with yet another sync after the kill. Nothing in the current method lets a caller avoid that except sorting the parts by hand.

So I want a batch operation, `severAll(LivingEntity, Collection<RatioBodyPart>, boolean)`. It returns the set of parts that were actually severed. A boolean is not enough here, because a batch can succeed partially: one part may already be missing while another is refused by the profile. An `EnumSet` of `RatioBodyPart` is the natural result type. It is cheap, ordered, and speaks the mod's own vocabulary rather than the library's.

The method resolves the profile once. It then goes through every requested part with the same gates the single version uses: `toMcg`, `profile.canSever`, `DismembermentData.isMissing`, and the library's own `sever` refusal. A part that fails any gate is skipped instead of aborting the whole request. The successful parts go into two parallel records, the returned `RatioBodyPart` set and a list of `BodyPart` values for spawning. If that list ends up empty, the method returns straight away. An empty or fully rejected request then never bleeds, never refreshes dimensions and never syncs. That matches today's behaviour, where a rejected single sever does nothing.

After the loop the tail runs once. Bleeding starts at most once, with the same undead exemption. `refreshDimensions` runs once. One severed-part entity spawns per severed part. `McgNetwork.sync` runs once, after all state changes and spawns. The decapitation kill runs last, only if HEAD is among the severed library parts and the profile enables it. Because the kill comes after everything else, a head-plus-arm cut leaves the arm entity spawned and the sync sent before the target dies.

I considered keeping the single method as the core and building the batch on top by calling it in a loop. That would keep exactly the repetition and ordering problems I want to remove. The other way round is cleaner: the single-part `sever` becomes a thin wrapper that passes `EnumSet.of(part)` and returns whether the result is non-empty. `EnumSet.of` throws on null, so the wrapper keeps its own `part == null` check and returns false as before. A null target or a client-side level makes `severAll` return an empty set, which the wrapper turns into false, again as today. For a single part the tail order is unchanged: sever, bleed, refresh, spawn, sync, kill. The call `DismembermentSystem` makes with `(target, part, startBleed)` and its follow-up `isMissing` check therefore see the same results. The deprecated two-argument overload delegates through the wrapper and needs no change.

The input collection needs normalising. A caller might pass a list with duplicates or stray nulls. I copy the non-null entries into an `EnumSet` first, which drops both and fixes the visiting order to the enum's declaration order, whatever order the caller used. Even without that step, a duplicate would probably be caught by `isMissing` after the first sever. The copy makes this explicit and avoids relying on the library's state updating immediately. I deliberately avoid `EnumSet.copyOf`, because it throws on an empty non-EnumSet collection and on nulls.

As an example, take a non-undead target whose profile can sever all limbs and allows decapitation. With today's code, calling `sever` for HEAD then RIGHT_ARM with bleeding on gives two `startBleeding` calls, two `refreshDimensions`, two syncs, and a kill between the two severs. With the new method, `severAll(target, List.of(HEAD, RIGHT_ARM), true)` returns {HEAD, RIGHT_ARM}, bleeds once, refreshes once, spawns two entities, syncs once and kills at the end. Calling it again returns an empty set and does nothing further. Passing [RIGHT_ARM, RIGHT_ARM, null] severs the arm once and returns {RIGHT_ARM}.

The comments in the method need updating to match. The already-missing note now talks about skipping rather than returning false. The library-refusal note says the part is skipped. The dimension note says the refresh happens once. The sync note says it runs once after all spawns. The decapitation note says the kill happens after every other part is handled. The method needs imports for `ArrayList`, `Collection`, `EnumSet`, `List` and `Set`.

Tests should pin down the following. The single-part `sever` still returns false for a null part, a null target and the client side. A batch on the client returns an empty set and changes nothing. Duplicates and nulls in the input collapse to one sever per part. Parts already missing, or refused by `canSever`, are left out of the result while the others are still severed. A fully rejected batch performs no sync. With a head in the batch, the kill happens only after all severed-part entities have been spawned.

@@ -21,50 +21,83 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class McgDismembermentCompat {
     private McgDismembermentCompat() {
     }
 
     public static boolean sever(LivingEntity target, RatioBodyPart part, boolean startBleed) {
-        // Returns false on the client, so only the server changes dismemberment state.
-        if (target == null || part == null || target.level().isClientSide) {
+        if (part == null) {
             return false;
         }
-        BodyPart mcgPart = toMcg(part);
-        if (mcgPart == null) {
-            return false;
+        return !severAll(target, EnumSet.of(part), startBleed).isEmpty();
+    }
+
+    public static Set<RatioBodyPart> severAll(LivingEntity target, Collection<RatioBodyPart> parts,
+            boolean startBleed) {
+        // Returns an empty set on the client, so only the server changes dismemberment state.
+        Set<RatioBodyPart> severed = EnumSet.noneOf(RatioBodyPart.class);
+        if (target == null || parts == null || target.level().isClientSide) {
+            return severed;
         }
         // A target with no resolvable anatomy profile cannot lose parts.
         AnatomyProfile profile = AnatomyProfiles.resolve(target).orElse(null);
-        if (profile == null || !profile.canSever(mcgPart)) {
-            return false;
+        if (profile == null) {
+            return severed;
         }
-        // An already-missing part returns false before any work is done, so a second call never
-        // spawns a duplicate severed part or bleeds again.
-        if (DismembermentData.isMissing(target, mcgPart)) {
-            return false;
+        // Collecting into an EnumSet drops nulls and duplicates and visits parts in declaration order.
+        Set<RatioBodyPart> requested = EnumSet.noneOf(RatioBodyPart.class);
+        for (RatioBodyPart part : parts) {
+            if (part != null) {
+                requested.add(part);
+            }
         }
-        // The library may still refuse the sever. In that case nothing else happens.
-        if (!DismembermentData.sever(target, mcgPart)) {
-            return false;
+        List<BodyPart> mcgParts = new ArrayList<>();
+        for (RatioBodyPart part : requested) {
+            BodyPart mcgPart = toMcg(part);
+            if (mcgPart == null || !profile.canSever(mcgPart)) {
+                continue;
+            }
+            // An already-missing part is skipped before any work is done, so a repeated request never
+            // spawns a duplicate severed part or bleeds again.
+            if (DismembermentData.isMissing(target, mcgPart)) {
+                continue;
+            }
+            // The library may still refuse the sever. In that case the part is skipped.
+            if (!DismembermentData.sever(target, mcgPart)) {
+                continue;
+            }
+            severed.add(part);
+            mcgParts.add(mcgPart);
+        }
+        // Nothing was severed, so nothing bleeds, resizes, spawns or syncs.
+        if (mcgParts.isEmpty()) {
+            return severed;
         }
         // Undead targets never bleed, even when startBleed is true.
         if (startBleed && target.getMobType() != MobType.UNDEAD) {
             DismembermentData.startBleeding(target);
         }
-        // Recomputes the entity's dimensions now that the part is gone.
+        // Recomputes the entity's dimensions once, now that the parts are gone.
         target.refreshDimensions();
         if (target.level() instanceof ServerLevel serverLevel) {
-            SeveredPartEntity.spawn(serverLevel, target, mcgPart, profile.bodyPlan());
+            for (BodyPart mcgPart : mcgParts) {
+                SeveredPartEntity.spawn(serverLevel, target, mcgPart, profile.bodyPlan());
+            }
         }
-        // Runs after both the state change and the spawn, so clients receive the updated state.
+        // Runs once, after all state changes and spawns, so clients receive the updated state.
         McgNetwork.sync(target);
-        // Only the head, and only with a profile that enables it, kills the target. It does so
-        // with generic-kill damage of Float.MAX_VALUE.
-        if (mcgPart == BodyPart.HEAD && profile.decapitationKills()) {
+        // Only the head, and only with a profile that enables it, kills the target. It does so once,
+        // after every other part has been handled, with generic-kill damage of Float.MAX_VALUE.
+        if (mcgParts.contains(BodyPart.HEAD) && profile.decapitationKills()) {
             target.hurt(target.damageSources().genericKill(), Float.MAX_VALUE);
         }
-        return true;
+        return severed;
     }
 
     @Deprecated
